The permission prompt sizes its top banner and the icon's offset once, from the screen width alone. On a landscape phone the banner therefore takes up more than half of the height and leaves little room for the title, description and button. If the prompt sits in an area narrower than the screen, or is resized while it is showing, the sizes are wrong and stay wrong.

The header should fit the space the prompt really has, in both directions, and follow later size changes. Where the prompt fills a portrait screen, it should look as it does today.

The header geometry is computed in one go in `onViewCreated`. The code reads `displayMetrics.widthPixels`, divides it by three, subtracts 70dp and clamps the result to between 0 and 250dp. That value becomes the icon's `topMargin`, and the banner gets the same value plus 70dp as its height. Height plays no part in the calculation, and nothing here runs it again once the view is showing.

Two separate problems follow. The first is that a vertical size is derived purely from a horizontal one. That works in portrait, where a third of the width is a modest share of the height, but it breaks down when the width is the longer side. The second is that the screen is only a stand-in for the space the fragment has. A narrower container, or a window resized without recreating the view, makes the calculated value wrong, and it stays wrong.

Some numbers make the first problem concrete. I take a density at which 70dp is 210px and 250dp is 750px. On a 1080 by 1920 portrait screen, a third of the width is 360, so the offset is 150 and the banner is 360px high. On the same screen turned to 1920 by 1080, a third of the width is 640, so the offset becomes 430 and the banner 640px. That is well over half of the 1080px available, and the title, description and button have to share what remains.

The smallest rule that fixes this is to take a third of the shorter side instead of a third of the width. In portrait the shorter side is the width, so 1080 by 1920 still gives 150 and 360. In landscape the shorter side is 1080, so 1920 by 1080 now gives 150 and 360 as well, which leaves 720px below the banner. I considered keeping the width rule and adding a separate cap on the banner's share of the height. That would need a second tuning number, while the shorter side reuses the proportion the design already has. The 70dp and 250dp limits keep their meaning, and I give them names because the 70dp figure is needed both in the offset and in the banner height.

This does change what users see on wide screens, beyond phones. On a 2560 by 1600 tablet where 70dp is 140px and 250dp is 500px, the present code reaches the 250dp cap and produces a 640px banner. The new rule gives 533 minus 140, so the offset is 393 and the banner is 533px. I consider that intended, since the header should follow the space in both directions.

For the second problem, the size has to come from the fragment's own view. That view has not been laid out in `onViewCreated`, so its width and height are not usable there. I therefore keep the screen metrics as an initial estimate, now using both `widthPixels` and `heightPixels`, and correct the header once a real size is known. Waiting for the first layout without an estimate would probably show the layout file's own header sizes for a frame. With the estimate, a prompt that fills a portrait screen has the right header from the start.

To learn the real size I use a `View.OnLayoutChangeListener` on the fragment's view. A one-shot layout callback would fix the narrow container but miss later resizes, and overriding `onConfigurationChanged` would miss size changes that come from the container. The listener covers all of these cases. It compares the old and new width and height and reacts only when one of them differs, so a mere move, or the layout pass caused by the header update itself, does not trigger more work.

The listener runs during a layout pass, which is a poor moment to set `layoutParams`, because a layout request made there may not get a pass of its own. So the update is posted and runs after the current pass. The cost is that a frame may be drawn with the previous header size after a resize, which is acceptable.

Posting brings a lifecycle concern. The runnable may execute after the view has been destroyed, and converting dp to pixels probably needs an attached context. The present field comment only promises that `binding` is null before `onCreateView`. I clear it in `onDestroyView`, and the posted work goes ahead only if `binding?.root` is still the view that was laid out. That also keeps an old view's size from being applied to a newly created one. Clearing the field also makes the class comment about calls without a view doing nothing hold after destruction, and the field's own comment needs to say so.

One assumption has to be checked in the layout file: the root view should fill its container. If its height wrapped its content, the banner would influence the height it is calculated from, and the header could need several rounds to settle. A root that fills its parent is the usual arrangement for a full-page fragment, so I expect this to be fine.

Very small areas behave sensibly. When a third of the shorter side is below 70dp, the inner `max` keeps the offset at 0 and the banner is exactly 70dp high, which is the lower bound of today's calculation too. A view laid out with zero size for a moment also ends up at offset 0, and the next real size corrects it. The banner and icon still receive their values together, so the icon's top stays 70dp above the banner's bottom edge at every size.

Tests should pin down the offset for 1080 by 1920 and for 1920 by 1080, expecting 150 in both cases at the density above, together with both clamps. A further test should resize the fragment's container while the prompt is showing and check the banner height and icon margin after the main looper is idle. One more should destroy the view right after a resize and check that the pending update does nothing. `LoadingPresenter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt whose icon, title, description and button label come from LiveData on
- * a presenter, which is created in onAttach from the context. onViewCreated sizes the top banner
- * and icon offset from the screen width, sends button clicks to the presenter and observes both
- * LiveData values for the view's lifetime. onThemeChange recolours the views from a ResPackage.
+ * a presenter, which is created in onAttach from the context. onViewCreated sends button clicks to
+ * the presenter and observes both LiveData values for the view's lifetime. The top banner and icon
+ * offset are sized from the shorter side of the fragment's view, starting from a screen-size
+ * estimate, and follow every later resize. onThemeChange recolours the views from a ResPackage.
  * Every view access goes through the nullable binding, so calls made while no view exists do
  * nothing.
  */
@@ -24,10 +25,20 @@
 
 class OtherPermissionFragment: RFFragment(), OtherPermissionContract.ViewCtrl {
     /**
-     * Set in onCreateView and null before that.
+     * Set in onCreateView, and null before that and after onDestroyView.
      */
     private var binding: FragmentPermissionBinding? = null
     private lateinit var presenter: OtherPermissionContract.Presenter
+
+    /**
+     * Refits the header when the view's size changes. The work is posted because layout params set
+     * during a layout pass may not get a pass of their own.
+     */
+    private val headerResizer = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop) v.post {
+            if (binding?.root === v) applyHeaderOffset(headerOffsetFor(v.width, v.height))
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,31 +51,16 @@
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Icon offset: a third of the screen width minus 70dp, clamped to [0, 250dp]
-        val screenWidth = requireContext().resources.displayMetrics.widthPixels
-        // For example, with a 1080px-wide screen, if 70.dp2px() is 210 and 250.dp2px() is 750,
-        // then h is 360, 360 - 210 is 150, and the height is 150.
-        val height = (screenWidth/3).let { h ->
-            min(250.dp2px(), max(0, h-70.dp2px()))
-        }
-
-        binding?.fragPermissionTop?.run {
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
-                // Making the banner 70dp taller than the icon's top margin puts the icon's top
-                // 70dp above the banner's bottom edge.
-                it.height = height+70.dp2px()
-            }
-        }
-        binding?.fragPermissionIcon?.run {
-            layoutParams = (layoutParams as RelativeLayout.LayoutParams).also {
-                it.topMargin = height
-            }
-        }
+        // The view has no size yet, so the header starts from the screen's size as an estimate.
+        val metrics = requireContext().resources.displayMetrics
+        applyHeaderOffset(headerOffsetFor(metrics.widthPixels, metrics.heightPixels))
         // The oval is created here so that onThemeChange can cast it to GradientDrawable and fill
         // it.
         binding?.fragPermissionIcon?.background = GradientDrawable().also {
             it.shape = GradientDrawable.OVAL
         }
+
+        view.addOnLayoutChangeListener(headerResizer)
 
         binding?.fragPermissionBtn?.setOnClickListener { presenter.btnOnClick() }
 
@@ -82,6 +78,30 @@
 
         presenter.btnTextLive.observe(viewLifecycleOwner) {
             binding?.fragPermissionBtn?.text = it
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A header update that is still posted finds no view after this and does nothing.
+        binding = null
+    }
+
+    /**
+     * Icon offset in pixels: a third of the shorter side minus 70dp, clamped to [0, 250dp].
+     * For example, if 70dp is 210px and 250dp is 750px, a 1080px by 1920px view gives
+     * 360 - 210 = 150, and so does a 1920px by 1080px view.
+     */
+    private fun headerOffsetFor(width: Int, height: Int): Int =
+        min(MAX_ICON_OFFSET_DP.dp2px(), max(0, min(width, height)/3-BANNER_OVERHANG_DP.dp2px()))
+
+    private fun applyHeaderOffset(offset: Int) {
+        binding?.fragPermissionTop?.run {
+            // The overhang puts the icon's top 70dp above the banner's bottom edge.
+            layoutParams = layoutParams.also { it.height = offset+BANNER_OVERHANG_DP.dp2px() }
+        }
+        binding?.fragPermissionIcon?.run {
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).also { it.topMargin = offset }
         }
     }
 
@@ -105,4 +125,11 @@
         binding?.fragPermissionDesc?.setTextColor(resPack.colorText.secondary)
         binding?.fragPermissionBtn?.setTextColor(resPack.colorButtonText.primary)
     }
+
+    private companion object {
+        /** How far the banner reaches below the icon's top edge. */
+        const val BANNER_OVERHANG_DP = 70
+        /** Largest distance between the top of the view and the icon. */
+        const val MAX_ICON_OFFSET_DP = 250
+    }
 }
